Reply threads can carry several screenshots per message, and the thumbnail grid does not fit them well. It always uses three columns, so a single image sits in a narrow cell in the left third of the row, and four images end up as three and one. Every time a row scrolls back into view, its grid's layout manager and adapter are also built from scratch. The grid should instead take its shape from the number of images: one column for one image, two for two or four, three otherwise. Recycled rows should reuse their grid instead of rebuilding it. Tapping a thumbnail must still open the viewer exactly as it does today.

Today, for every message whose image list is non-empty, `convert` makes the `rc_img` grid visible. It then creates a `GridLayoutManager` with a fixed span of 3 and a new `ImageSeeAdapter` over `item.getImg()`, attaches a fresh click listener, and installs all of it on the nested `RecyclerView`. The comment there gives the reason: rebuilding on every bind guarantees that a recycled row never shows the previous message's images. That goal is right, but rebuilding everything is a heavy way to reach it, and the hard-coded 3 is the reason a one-image message looks lopsided.

Take two inputs to see the layout problem. A reply with one image gets span 3, so the thumbnail takes one of three cells and two-thirds of the row stays empty. A reply with four images gets span 3 as well, which gives a row of three and then a lone fourth cell. Under the new rule, one image gets span 1 and fills the row. Four images get span 2 and form a two-by-two block, and two images also get span 2. Three, five, six and more keep span 3, so those messages look the same as before.

For the rebuilding, I want each row's nested grid set up once and then only refreshed. The nested `RecyclerView` already remembers what it was given, so it can serve as the cache. If `getLayoutManager()` is already a `GridLayoutManager`, I only call `setSpanCount` with the new column count. Otherwise I install a new one, as happens today. If `getAdapter()` is already an `ImageSeeAdapter`, I hand it the new message's list through `setNewData`, which replaces its data and redraws. Otherwise I create the adapter as now. The stale-image guarantee still holds: every bind of a message with images either builds a fresh adapter over its list or replaces the existing adapter's data with it, so no row keeps the old message's images.

I considered keeping the adapter in a view tag or a map keyed by position. That would duplicate state the `RecyclerView` already holds, and a map would go stale as rows are recycled. Checking the installed layout manager and adapter with `instanceof` also covers the case where the row layout declares some other layout manager in XML. A non-grid manager simply gets replaced by a grid, just as the code does now.

The click listener needs care. Today a new listener is attached on every bind. With a reused adapter I attach it once, when the adapter is created. That is still correct because the listener already reads the list through `baseQuickAdapter.getData()` instead of capturing the bound item, so after `setNewData` it serialises the message currently shown. The `"pos"` extra stays the tapped index `i`, and `"datas"` stays the Gson JSON of that same list, so the viewer receives exactly the shape it parses today.

Since every row's grid holds the same kind of thumbnail cell, I also give the adapter one shared `RecyclerView.RecycledViewPool` as a field. Each nested grid uses it, so thumbnail views scrolled out of one row can be reused by another instead of being inflated again. I set the pool before the adapter is installed, on the path where the adapter is first created, so it is attached once per row view and never switched while data is bound.

To keep `convert` readable, I move the grid logic into a private `bindImages(RecyclerView, ReplyBean)` and the column rule into a small `getImageColumns(int)`, with a named constant for the upper bound of three. Passing the `ReplyBean` rather than its image list means I do not need to name the list's element type, so no new import is needed. The empty and null branch is unchanged: `setGone(R.id.rc_img, false)` still hides the grid. `bindImages` is only reached when the list has at least one element, so the column rule never sees zero. The header comment that promises a three-column grid becomes false and has to say how the column count is now chosen. The inline comment about building everything on every bind goes away and is replaced by a doc comment on the helper.

Nothing public changes. The constructor, the two item types and their layouts stay as they are. The activity that builds this adapter with `null` data and fills it later keeps working, because the new field needs no constructor argument.

A test should bind a four-image reply to a holder, check that the grid's span is 2, and then rebind the same holder with a one-image reply. The second bind should leave the same `ImageSeeAdapter` instance in place, the span should be 1, and the adapter should hold only the new image. Tapping position 0 should then start the viewer with `"pos"` equal to 0 and a `"datas"` string that serialises just that single image.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply thread in two row layouts chosen by item type: type 1 is the user's own message,
  * labelled "我", and type 2 shows the staff member's name. A message with images gets a
- * three-column thumbnail grid. Tapping a thumbnail opens ImagesVIewActivity with the tapped index
- * under "pos" and the whole image list as a JSON string under "datas".
+ * thumbnail grid shaped by its image count: one column for a single image, two columns for two or
+ * four images, and three columns otherwise. Tapping a thumbnail opens ImagesVIewActivity with the
+ * tapped index under "pos" and the whole image list as a JSON string under "datas".
  */
 package com.drarorix.transprj.trans_project.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    // Every row's thumbnail grid holds the same kind of cell, so they share one pool of views.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
@@ -47,13 +53,33 @@
             // In this library, setGone(id, true) makes the view visible, and the else branch
             // passes false to hide it.
             baseViewHolder.setGone(R.id.rc_img, true);
-            // A fresh layout manager and adapter are built on every bind, so a recycled row never
-            // shows the previous message's images.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rc_img);
-            recyclerView.setLayoutManager(layoutManager);
+            bindImages(recyclerView, item);
+        } else {
+            baseViewHolder.setGone(R.id.rc_img, false);
+        }
+
+    }
+
+    /**
+     * Fills a row's thumbnail grid. The grid's layout manager and adapter are created once per
+     * row view and afterwards only refreshed, so a recycled row swaps in the new message's images
+     * instead of rebuilding the whole grid.
+     */
+    private void bindImages(RecyclerView recyclerView, ReplyBean item) {
+        int columns = getImageColumns(item.getImg().size());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ImageSeeAdapter) {
+            ((ImageSeeAdapter) adapter).setNewData(item.getImg());
+        } else {
             ImageSeeAdapter imageAdapter = new ImageSeeAdapter(item.getImg());
-            recyclerView.setAdapter(imageAdapter);
+            // The listener reads the adapter's current data, so it stays right after setNewData.
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -65,10 +91,18 @@
                     mContext.startActivity(intent);
                 }
             });
+            recyclerView.setRecycledViewPool(imagePool);
+            recyclerView.setAdapter(imageAdapter);
+        }
+    }
 
-        } else {
-            baseViewHolder.setGone(R.id.rc_img, false);
+    private int getImageColumns(int count) {
+        if (count == 1) {
+            return 1;
         }
-
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 }
